A screen using this presenter cannot tell whether a comment still has a like or delete request running, so it cannot hold a control back or show progress. Let it ask, per message id, whether a like (or unlike) or the latest delete is still running; a failed request handed to a background job counts as ended. For likes this has to hold across several messages at once. Today only the last like is remembered, so liking another comment in between leaves an outdated request subscribed, and detaching misses it. Repeating a like should always replace that message's earlier one, and detaching should end every running like.

The presenter keeps the Disposable of each request but never lets a screen learn anything from it. deleteDisposable holds the most recent delete and likeDisposable the most recent like, both private, and nothing says whether either is still running. A comment row that wants to dim its heart or its delete control while a request is out has to keep its own guess. The presenter already holds the facts, so the question belongs here.

Likes are the harder half, because the present state is one Disposable and one likeMessageId. That pair can answer only for the last message touched. The comment above the lookup promises that only the latest like request per message stays subscribed, while the one below it admits that liking A and then B leaves A subscribed and only replaces the stored reference. Once that happens, the presenter has lost track of A, and any answer about A would be wrong.

Take three calls while nothing has finished yet: like "m1", like "m2", unlike "m1". Under the present lines the third call finds likeMessageId equal to "m2", Objects.equals("m1", "m2") is false, and the first "m1" request stays subscribed next to the new one. Two opposite requests for one message are then being observed, and a late failure of the first can still schedule a LikeMessageJob with didLike true after the user has taken the like back. With one entry per message, the third call takes out the first "m1" Disposable, disposes it, and leaves "m1" pointing at the unlike and "m2" at its own request.

Detaching shows the same gap. After those three calls detachView disposes likeDisposable, which is only the last unlike, so the first "m1" request and the "m2" request outlive the view. Going through all stored likes ends each one still running. That is a change a caller can notice: a like that is not the newest used to survive detaching and now does not. The newest one is already treated this way, and the class comment speaks of the like subscriptions being disposed on detach, so I see this as making the rule uniform. AbstractFeedPagerFragment calls detachView on this presenter, so it picks up the rule without any change of its own.

So I replace the pair with a map from message id to Disposable, and remember the id of the latest delete beside deleteDisposable. Two public questions follow, isLikePending and isDeletePending, each taking a message id and returning a boolean. I prefer two methods to one combined answer, since a row may well want to hold back only the heart or only the delete control, and a caller who wants both can join them.

To know when a request has ended I rely on Disposable.isDisposed. The three callbacks given to subscribeBy lead to an ordinary RxJava lambda observer, which marks itself disposed on completion and on error as well as on an explicit dispose. The alternative is to hook doFinally and take the entry out of the map there. That hook may run on whichever thread the request ends on, which would call for a concurrent map, and it would have to avoid removing the entry of a newer request for the same id. Asking the Disposable avoids both problems.

It also handles a request that ends while it is being subscribed. With a removal hook, the hook would run before the entry is stored, and the finished request would then sit there looking alive. Here the Disposable that comes back is already disposed, so storing it does no harm and isLikePending returns false at once.

The price is that finished entries stay in the map until something clears them. A long feed with many likes would slowly collect them, so each likeMessage call first sweeps out entries whose Disposable is disposed. I use an explicit Iterator for that and not removeIf, because this is Android code and I do not know the lowest platform level it has to support. The map therefore holds the running likes plus whatever has finished since the last call.

Failure needs a clear meaning. When a like errors, the doOnError step schedules a LikeMessageJob and the subscription ends. I count that as no longer pending, because the presenter has no view of the job and could never report its end. The comment on the method says so, since a screen author might otherwise read false as meaning that the server has accepted the like.

Deletes stay as they are in behaviour. Only the most recent one is observed, as the field comment says, so isDeletePending compares the given id with the remembered one and answers false for any other. If "m1" and then "m2" are deleted, "m2" is pending and "m1" is not, even if the server is still working on "m1". I could give deletes a map too, but that would change which deletes are observed, which is a separate decision. detachView does not touch the delete either, so a running delete keeps reporting true after detaching until it ends.

Existing callers are unaffected in form. likeMessage and deleteMessage keep their signatures, the isReady check in front of the like stays first, and requestReview still follows only a like. A null id also behaves as before: HashMap accepts a null key, so two likes with a null id still replace one another, just as Objects.equals made them do. The map is read and written only from calls into the presenter, which are probably all made on the main thread, so a plain HashMap is enough.

One thing still has to be checked: that the observables from SyncManager complete after delivering their result. If one emitted a message and then stayed open, the question would keep returning true. For single requests like these completion is very likely, and the complete handlers passed alongside suggest it is expected.

A test should drive the presenter with subjects in place of the requests. It should pin down that "m1" and "m2" are both pending after being liked, that completing "m1" turns only "m1" false, and that an error turns it false while the job is scheduled. The sequence "m1", "m2", "m1" should leave the first subject without observers, and detachView should leave none of the like subjects observed. A request that completes immediately should never be reported as pending, and for deletes a second id should take over from the first.

@@ -2,9 +2,9 @@
  * Presenter that sends comment deletes and likes through SyncManager, scheduling a background job
  * when a request errors. It exposes its messenger and uploader to the MessageSender and
  * ImageSource defaults. Each request is subscribed with the matching logging callbacks and its
- * Disposable kept in a field, so a newer request can dispose an older one. Both actions do nothing
- * until isReady() is true, and detachView disposes the like and pending subscriptions before the
- * base detach.
+ * Disposable kept, likes one per message, so a newer request can dispose an older one and a screen
+ * can ask whether a message still has one running. Both actions do nothing until isReady() is true,
+ * and detachView disposes the like and pending subscriptions before the base detach.
  */
 package app.feed.comment3;
 
@@ -20,6 +20,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.SubscribersKt;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 import message.MessageSender;
@@ -36,12 +39,15 @@
      * Subscription of the most recent delete request.
      */
     private Disposable deleteDisposable;
-    private Disposable likeDisposable;
     /**
-     * Id of the message whose like request likeDisposable currently holds; compared by the next
-     * likeMessage call.
+     * Id of the message whose delete request deleteDisposable currently holds.
      */
-    private String likeMessageId;
+    private String deleteMessageId;
+    /**
+     * Latest like request of each message, keyed by message id. Finished requests may linger here
+     * until the next likeMessage call drops them.
+     */
+    private final Map<String, Disposable> likeDisposables = new HashMap<>();
     private Disposable pendingDisposable;
     private final ConversationMessenger messagingService;
     private final SyncManager dataManager;
@@ -56,10 +62,10 @@
 
     @Override
     public void detachView() {
-        Disposable likeDisposable = this.likeDisposable;
-        if (likeDisposable != null) {
+        for (Disposable likeDisposable : likeDisposables.values()) {
             likeDisposable.dispose();
         }
+        likeDisposables.clear();
         Disposable pendingDisposable = this.pendingDisposable;
         if (pendingDisposable != null) {
             pendingDisposable.dispose();
@@ -85,6 +91,7 @@
         // emitted Message reaches the success logger.
         deleteDisposable = SubscribersKt.subscribeBy(withFallback, DeleteErrorHandler.INSTANCE, DeleteCompleteHandler.INSTANCE,
                 new DeleteSuccessLogger(messageId));
+        deleteMessageId = messageId;
     }
 
     public final void likeMessage(String messageId, boolean didLike) {
@@ -92,22 +99,52 @@
             return;
         }
         // Only the latest like request per message stays subscribed; rapid toggles drop earlier ones.
-        Disposable likeDisposable = this.likeDisposable;
-        // Like A then like A again disposes the first request; like A then like B leaves A
-        // subscribed and only replaces the stored reference.
-        if (likeDisposable != null && Objects.equals(messageId, this.likeMessageId)) {
-            likeDisposable.dispose();
+        // Requests for other messages keep running, however many likes came in between.
+        Disposable previous = likeDisposables.remove(messageId);
+        if (previous != null) {
+            previous.dispose();
         }
+        dropFinishedLikes();
         Observable observable = dataManager.likeMessage(messageId, didLike, false);
         // A failed request is retried later as a background job
         Observable withFallback = observable.doOnError(error -> dataManager.scheduleWork(new LikeMessageJob(messageId, didLike)));
-        this.likeDisposable = SubscribersKt.subscribeBy(withFallback, LikeErrorHandler.INSTANCE, LikeCompleteHandler.INSTANCE,
+        Disposable likeDisposable = SubscribersKt.subscribeBy(withFallback, LikeErrorHandler.INSTANCE, LikeCompleteHandler.INSTANCE,
                 new LikeSuccessLogger(messageId, didLike));
-        // Recorded after subscribing so the next call compares against this request's id.
-        this.likeMessageId = messageId;
+        // A request that ended while subscribing is already disposed, so it never counts as pending.
+        likeDisposables.put(messageId, likeDisposable);
         // A review request follows only a like, never an unlike.
         if (didLike) {
             dataManager.requestReview();
+        }
+    }
+
+    /**
+     * Whether a like or unlike request for the given message is still running. A failed request
+     * counts as ended, even though its background job may not have run yet.
+     */
+    public final boolean isLikePending(String messageId) {
+        Disposable likeDisposable = likeDisposables.get(messageId);
+        return likeDisposable != null && !likeDisposable.isDisposed();
+    }
+
+    /**
+     * Whether the most recent delete request is for the given message and still running. Earlier
+     * deletes are no longer observed and report false; a failed request counts as ended.
+     */
+    public final boolean isDeletePending(String messageId) {
+        return deleteDisposable != null && !deleteDisposable.isDisposed()
+                && Objects.equals(messageId, deleteMessageId);
+    }
+
+    /**
+     * Removes like requests that completed or failed, so the map does not grow with every like.
+     */
+    private void dropFinishedLikes() {
+        Iterator<Disposable> iterator = likeDisposables.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
         }
     }
 
